Video search tabs never stop paging. Once a first page has loaded, every scroll to the bottom asks for another page, even after the source has run out. With URL keys, an empty later page leaves the page counter where it was, so the same page is requested again on every scroll. With the feed source, once the last page has loaded, the next request starts a new search and shows the first page again. Load-more should stop when a source is out of pages, and a refresh should make paging possible again.

The load-more check today is `searchPage > 0 || feedPage > 0 || (!refreshing && NextPage.isValid(nextPage)) || super.hasMoreContent()`. Its own comment says a counter above 0 counts as more content. Both counters only ever go up, or are set to 1 by a refresh. So after the first successful page, `hasMoreContent` is true for good, and nothing in this class ever records that a source has ended.

For URL keys, `fetchSearchPage` builds the page token from `searchPage` and increments the counter only when `ListUtils.isNotEmpty(items)`. Take three pages already loaded, so `searchPage` is 3. The next request sends "3". If the endpoint returns an empty array, `parseVideos` returns null and the cache for that id is empty, so `fetchSearchPage` returns nothing and `searchPage` stays 3. `hasMoreContent` is still true because 3 > 0. The next scroll sends "3" again, and this repeats for as long as the user scrolls. Each attempt also falls through to the other keys in the `fetchItems` loop.

The feed path has the same flaw in a worse form. `loadPageItems` replaces `nextPage` with whatever the page reports. When the feed is on its last page, that value is not valid. `fetchFeedPage` still increments `feedPage`, say to 2, so `hasMoreContent` stays true. On the next call the page id is the hash of "query.2". Because `NextPage.isValid(nextPage)` is false, `loadPageItems` takes the new-search branch and gets the first page again. It caches that page under the id for page 2 and returns it, so the list probably shows the opening results a second time, and then a third.

I want each source to record that it has run out, and the load-more check to respect that. I will add two package-level flags next to the counters, `searchEnded` and `feedEnded`. They sit beside `searchPage` and `feedPage`, which are package-private for the same reason: the check reads them. Subclasses that override `fetchItems` with their own private loaders never set these flags. They keep both at false, so `hasMoreContent` behaves for them exactly as it does today.

For URL keys, the only end signal available is an empty page. In `fetchSearchPage`, a non-empty result clears `searchEnded`. An empty result sets it only when the page token was not empty, meaning a later page rather than the first page or a refresh. An empty first load therefore keeps its current outcome: null or empty goes back, and the base view offers retry. Clearing on success matters because `fetchItems` can try more than one URL key with the same shared counter. If the first key's page 3 is empty and the second key's page 3 has items, the second result clears the flag again within the same call.

For the feed, the source itself says when it is done, and that is more reliable than an empty list. In `loadPageItems`, right after `nextPage` is replaced from a page that actually arrived, `feedEnded` becomes `!NextPage.isValid(nextPage)`. I set it there, not in `fetchFeedPage`, for two reasons. A cache hit in `fetchFeedPage` never touches `nextPage`. And an empty feed list can mean only that the blacklist removed every item on a page that still has a successor. In that case the counter does not move, but `nextPage` has already advanced, so the following call continues correctly. Treating that as the end would cut the feed short.

Once the feed has ended, calling it again is exactly what causes the duplicate first page. So `fetchFeedPage` returns null at once when `feedEnded` is set and no refresh is running. This can still happen while `hasMoreContent` is false for the feed. The URL key path may end during a later call, and `fetchItems` then falls back to the feed with `AdConfig.fallbackFeedEnabled` on. Today that fallback would restart the feed search. With the guard it returns nothing, which is the honest answer.

`hasMoreContent` becomes `(searchPage > 0 && !searchEnded) || (feedPage > 0 && !feedEnded) || (!refreshing && !feedEnded && NextPage.isValid(nextPage)) || super.hasMoreContent()`. I also guard the `nextPage` term with `!feedEnded`. Under my rule, `feedEnded` is only set when `nextPage` is invalid, so that term would be false anyway. The guard keeps the three terms consistent, so a later change to how the flag is set cannot quietly make the check true again. The `super.hasMoreContent()` term stays as it is, since it belongs to the base class.

A refresh has to make paging possible again. The refresh itself goes through `fetchItems`, and that is the one place both sources pass through. So when `refreshing` is true, `fetchItems` clears both flags before the key loop. During a refresh the page token is empty, the feed id uses page 0, and `loadPageItems` starts a fresh search. The cleared flags therefore get re-evaluated from the new first page. If a refresh of the feed comes back with a single page and no valid next page, `feedEnded` is set again right away, which is correct.

I considered resetting `searchPage` and `feedPage` to 0 at the start of a refresh instead of adding flags. That would not express "ended" at all. The counters would climb again after the next success, and the load-more check would be true forever just as before. It would also change which page a later load-more asks for if the refresh fails and the old list stays. A second option was to skip URL keys in the `fetchItems` loop once `searchEnded` is set. That would stop the second key from getting its turn on the page where the first key ran out, so I leave the loop alone.

One trade-off remains. A URL-key page that comes back empty because the network failed, with no cache for that id, now ends URL paging until the next refresh. Today the same failure leads to retrying that page endlessly on every scroll. Stopping is the better of the two, and a pull to refresh recovers. A later page whose items are all removed by the blacklist also counts as the end. Today that case never advances, because the filtered list is empty and the counter is not incremented, so it is no worse than now.

The comment in `hasMoreContent` describes the old rule that any counter above 0 means more content, and the file header names only the counters and nextPage as what `hasMoreContent` reads. I will update them to mention the end flags. The page-token example comment in `fetchSearchPage` stays true: "2" still becomes 3 after a non-empty result, or 1 during a refresh.

A test should pin down the following. With `searchPage` at 3 and an endpoint returning an empty array, `hasMoreContent` goes from true to false, assuming no feed pages and a base class that reports nothing. With a feed page whose next page is invalid, `feedPage` advances, `hasMoreContent` is false, and a further `fetchItems` does not issue a new search. A refresh afterwards clears both flags, and `hasMoreContent` is true again once the first page loads. The case where one URL key is empty on page 3 and another is not should leave `searchEnded` false.

@@ -4,8 +4,9 @@
  * non-empty result wins. A key that is an http URL goes to a JSON endpoint, and any other key goes
  * to the search API. If every key returns nothing and the config flag allows it, a paged feed
  * source is used instead. Every path filters titles against a blacklist before caching and stamps
- * the cache time. The page counters and nextPage record how far paging has gone, and
- * hasMoreContent reads them for the list's load-more check.
+ * the cache time. The page counters and nextPage record how far paging has gone, the end flags
+ * record which source has run out of pages, and hasMoreContent reads both for the list's
+ * load-more check.
  */
 package vn.tormeto.app.vietkaraoke.tabview;
 
@@ -57,6 +58,16 @@
      * Counts the pages loaded so far through URL keys. fetchSearchPage sends it as the page token.
      */
     int searchPage = 0;
+    /**
+     * Set when a URL key page after the first comes back empty, which means paging through URL
+     * keys has run out. A later non-empty page or a refresh clears it.
+     */
+    boolean searchEnded;
+    /**
+     * Set when a feed page that was loaded reports no valid next page, so the feed has no more
+     * pages. A refresh clears it.
+     */
+    boolean feedEnded;
     private VideoSearchClient fallbackSource;
     /**
      * Default words, lowercase and without accents. filterBlackList replaces them with the
@@ -82,6 +93,13 @@
     protected ArrayList<FeedItem> fetchItems()
     {
         final String[] searchKeys = YoutubeApi.getApiKeys(activity);
+        if (refreshing)
+        {
+            // A refresh pages from the start again, so a source that ran out before may have new
+            // pages now.
+            searchEnded = false;
+            feedEnded = false;
+        }
         ArrayList<FeedItem> items = null;
         for (String key : searchKeys)
         {
@@ -112,11 +130,12 @@
     @Override
     protected boolean hasMoreContent()
     {
-        // A page counter above 0 counts as more content, so after the first page has loaded, each
-        // scroll to the end asks for another page. A valid nextPage counts only when no refresh is
-        // running.
-        return searchPage > 0 || feedPage > 0 ||
-                (!refreshing && NextPage.isValid(nextPage)) || super.hasMoreContent();
+        // A page counter above 0 counts as more content only while its source has not run out, so
+        // after the first page has loaded each scroll to the end asks for another page until an
+        // empty later page or the last feed page is seen. A valid nextPage counts only when no
+        // refresh is running and the feed has not run out.
+        return (searchPage > 0 && !searchEnded) || (feedPage > 0 && !feedEnded) ||
+                (!refreshing && !feedEnded && NextPage.isValid(nextPage)) || super.hasMoreContent();
     }
 
     // Cached pages are reloaded after 12 hours or on a manual refresh.
@@ -203,6 +222,14 @@
         if (ListUtils.isNotEmpty(items))
         {
             searchPage = refreshing ? 1 : searchPage + 1;
+            searchEnded = false;
+        }
+        else if (!TextUtils.isEmpty(pageToken))
+        {
+            // A later page with nothing left, from the network or the cache, means the URL keys
+            // have no more pages for this query. The first page never sets this, so an empty
+            // first load still goes back as before.
+            searchEnded = true;
         }
         return items;
     }
@@ -251,6 +278,12 @@
     private ArrayList<FeedItem> fetchFeedPage()
     {
         ArrayList<FeedItem> items;
+        if (feedEnded && !refreshing)
+        {
+            // The feed reported its last page already. Without a valid nextPage another call would
+            // start a new search and store its first page under a later page id.
+            return null;
+        }
         if (fallbackSource == null)
         {
             // Created on first use and reused for later pages.
@@ -314,6 +347,8 @@
             // nextPage is replaced by whatever the page reports, so the next call continues from
             // this page.
             nextPage = infoItemsPage.getNextPage();
+            // A page that reports no valid next page is the last one the feed has.
+            feedEnded = !NextPage.isValid(nextPage);
         }
         if (ListUtils.isNotEmpty(infoFeed))
         {
